Looking up routes for the stops found by a search returns too many rows. The query matches route ids and direction ids as two separate sets, so a route qualifies when its route id comes from one stop and its direction id from another. With stops on route 5 direction 0 and route 7 direction 1, the opposite directions of both routes appear as well. Only routes whose route id and direction id both belong to the same stop should come back. An empty stop list should still yield an empty result, and stops sharing a pair should not bloat the query.

Today `apply` walks the stops and fills two parallel lists, one with route ids and one with direction ids. It then builds `SELECT * FROM routes WHERE route_id IN (...) AND direction_id IN (...)`, with one placeholder per collected id. Route ids bind first and direction ids after. The comment above the second IN already admits the consequence: the two lists match independently, so any row whose route id is in the first set and whose direction id is in the second set qualifies, whether or not some stop actually pairs them.

That is the defect. A stop is identified on a route by the combination of route and direction, and the caller flat-maps the stop search result into this mapper to get exactly the routes those stops lie on. Take stops (route 5, direction 0) and (route 7, direction 1). The present query binds 5, 7, 0, 1 and matches (5,0), (5,1), (7,0) and (7,1), which is four combinations where only two are wanted. The user sees the reverse direction of every route, plus mixes that no stop supports. With more stops across more directions the cross product grows.

The fix is to match pairs rather than two sets. For every distinct (route id, direction id) pair I emit `(route_id = ? AND direction_id = ?)`, join them with ` OR `, and bind each pair's route id and direction id to consecutive positions. For the same two stops the new SQL is `SELECT * FROM routes WHERE (route_id = ? AND direction_id = ?) OR (route_id = ? AND direction_id = ?)`. It binds 5, 0, 7, 1 and matches only (5,0) and (7,1).

I considered keeping the IN lists and filtering the returned rows in memory against the stop pairs. But the rows come back through `RouteListReader` inside `RxRoom.createSingle`, and filtering would mean wrapping that Single with a map over `Route`. That relies on getters whose names I would have to assume, and it still transfers rows that are thrown away. A row-value IN, `(route_id, direction_id) IN (VALUES ...)`, would also work. It depends on the SQLite version shipped with the platform, though, and the OR of equality pairs is plain SQL that every version accepts. So I keep the whole decision in the query.

Duplicates need attention. Today ids are collected without deduplication. The comment says a repeated id only repeats a placeholder, which is harmless for IN. With pairs, a repeated pair only repeats an identical OR branch, which is equally harmless for the result but wastes two bind arguments each time. Several stops from one search commonly lie on the same route and direction, so I collect pairs into a `LinkedHashSet` of two-element lists built with `Arrays.asList`. That keeps stop order for binding and keeps each pair once. Two stops both on (5,0) now produce one branch and two arguments instead of four arguments under the old lines. The comment about stop order and deduplication has to be rewritten to say this.

The empty list is the other edge. With no stops, the present code appends zero placeholders and produces `route_id IN () AND direction_id IN ()`, which SQLite accepts and which returns no rows, with zero arguments. An OR of zero branches would leave a dangling `WHERE`. So when there are no pairs I append the constant `0`, giving `SELECT * FROM routes WHERE 0`, which is valid, matches nothing and needs no arguments. `RoomSQLiteQuery.acquire` then gets an argument count of `pairCount * 2`, which is 0 in that case, just as before. The caller still receives a Single emitting an empty list rather than an error.

The null handling stays as it is. The values come from `Integer.valueOf` on the stop getters, so they are probably never null, but the current loops branch to `bindNull` for a null id. I move that branch into a small static helper, used for both halves of each pair, so the behaviour is unchanged and the binding loop stays short. The condition string moves into a second helper next to it. Once the IN lists are gone, `StringUtil.appendPlaceholders` is no longer needed, and neither are the two `ArrayList`s. So the `StringUtil` and `ArrayList` imports go, and `Arrays` and `LinkedHashSet` come in. Nothing public changes: the constructor, the `viewModel` field, the cast to `RouteDao2`, the `RouteListReader` call and the null-list path through `Intrinsics.checkParameterIsNotNull` all stay as they are.

The number of bind arguments never exceeds what the old code used. The old code used two per stop; the new code uses two per distinct pair. Any stop list that fit under SQLite's host parameter limit before still fits now, and deduplication only lowers the count. Chunking large lists is a separate concern that this change neither introduces nor needs.

A test should pin several things. Stops (5,0) and (7,1) against a table holding all four combinations must return only (5,0) and (7,1). Two stops with the same pair must produce a query with two arguments and return that route once. An empty stop list must return an empty list without a SQL error. A single stop (5,0) must yield `WHERE (route_id = ? AND direction_id = ?)` with 5 at index 1 and 0 at index 2. It is also worth checking the argument order for several pairs, since each route id must sit directly before its own direction id. That ordering is the one thing the old comment about indexes 1 to 4 described differently and which I replace.

@@ -11,14 +11,14 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
-import androidx.room.util.StringUtil;
 
 import com.altarex.database.stops.Stop;
 import com.altarex.database.routes.Route;
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -36,49 +36,35 @@
     public Single<List<Route>> apply(List<Stop> value) {
         List<Stop> list = (List<Stop>) value;
         if (list != null) {
-            ArrayList<Integer> routeIds = new ArrayList<>();
-            ArrayList<Integer> directionIds = new ArrayList<>();
-            // Ids are kept in stop order and not deduplicated; a repeated id only repeats a
-            // placeholder, which does not change what IN matches.
+            // Each stop contributes one (route id, direction id) pair. Pairs keep stop order and
+            // a repeated pair is kept once, since it would only repeat an identical condition.
+            LinkedHashSet<List<Integer>> pairs = new LinkedHashSet<>();
             for (Stop stop : list) {
-                routeIds.add(Integer.valueOf(stop.getRouteId()));
-                directionIds.add(Integer.valueOf(stop.getDirectionId()));
+                pairs.add(Arrays.asList(Integer.valueOf(stop.getRouteId()), Integer.valueOf(stop.getDirectionId())));
             }
             // The view model's routeDao must be a RouteDao2, or this cast throws.
             RouteDao2 routeDao = (RouteDao2) this.viewModel.routeDao;
-            // Query the routes matching any of the collected route and direction ids.
+            // Query the routes whose route id and direction id both come from the same stop.
             StringBuilder builder = new StringBuilder();
             builder.append("SELECT ");
             builder.append("*");
-            builder.append(" FROM routes WHERE route_id IN (");
-            int routeCount = routeIds.size();
-            StringUtil.appendPlaceholders(builder, routeCount);
-            // The two IN lists match independently: a row qualifies when its route_id is any
-            // collected route and its direction_id is any collected direction, not necessarily
-            // from the same stop.
-            builder.append(") AND direction_id IN (");
-            int directionCount = directionIds.size();
-            StringUtil.appendPlaceholders(builder, directionCount);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), routeCount + directionCount);
+            builder.append(" FROM routes WHERE ");
+            int pairCount = pairs.size();
+            if (pairCount == 0) {
+                // No stops means no pair can match; keep the query valid and empty.
+                builder.append("0");
+            } else {
+                appendPairConditions(builder, pairCount);
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), pairCount * 2);
+            // Each pair binds its route id directly before its direction id: with stops
+            // (route 5, direction 0) and (route 7, direction 1), 5 and 0 bind to 1 and 2,
+            // and 7 and 1 bind to 3 and 4.
             int index = 1;
-            for (Integer routeId : routeIds) {
-                if (routeId == null) {
-                    query.bindNull(index);
-                } else {
-                    query.bindLong(index, routeId.intValue());
-                }
-                index++;
-            }
-            // Direction values follow all route values: with stops (route 5, direction 0) and
-            // (route 7, direction 1), the route ids bind to 1 and 2 and the directions to 3 and 4.
-            int directionIndex = routeCount + 1;
-            for (Integer directionId : directionIds) {
-                if (directionId == null) {
-                    query.bindNull(directionIndex);
-                } else {
-                    query.bindLong(directionIndex, directionId.intValue());
-                }
-                directionIndex++;
+            for (List<Integer> pair : pairs) {
+                bindId(query, index, pair.get(0));
+                bindId(query, index + 1, pair.get(1));
+                index += 2;
             }
             return RxRoom.createSingle(new RouteListReader(routeDao, query));
         }
@@ -86,4 +72,21 @@
         Intrinsics.checkParameterIsNotNull(value, "stops");
         throw null;
     }
+
+    private static void appendPairConditions(StringBuilder builder, int pairCount) {
+        for (int i = 0; i < pairCount; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("(route_id = ? AND direction_id = ?)");
+        }
+    }
+
+    private static void bindId(RoomSQLiteQuery query, int index, Integer id) {
+        if (id == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, id.intValue());
+        }
+    }
 }
